A cart line remembers the stock level from the last time its product was successfully added. If stock then falls, adding the product again is refused but the newer level is thrown away, so the line can still be raised past what is on the shelf and the sale goes through. Lines should take on the latest level even when an add is refused. There should be a way to bring a whole cart up to date with current levels. A sale asking for more than the recorded stock should be refused with a clear reason, and lowering such a line must always work.

The stock limit on a cart line lives in the line itself, as `available`. It is set when the line starts and again each time `add` manages to raise the quantity. `setQuantity`, and `step` through it, compare against that stored figure and nothing else. The limit is therefore only as good as the last successful add.

The weakness sits in the refused cases of `add`. When the product cannot be sold, it returns the cart at once, and when the raised quantity would pass the incoming level, it returns the cart again. Both can be moments when the till has just been handed a fresh level showing that the shelf is emptier than the line believes, and both discard it. The one path that refreshes `available` is the one where the news is good.

Take a line holding 5 with a recorded level of 10, and suppose the real level has dropped to 3. Adding the product again computes a raised quantity of 6, sees that 6 is more than 3, and returns the cart as it was, with 10 still recorded. A step up then asks `setQuantity` for 6, which is below 10, so it is accepted. The cart now holds 6 of something with 3 on the shelf.

Nothing later catches this. The checks in `blocker` around the customer and the tender never compare a line with its stock. `MainViewModel` asks `blocker` for a reason and builds the order from the same cart, so a stale line probably goes straight into the completed sale, unless the sale service has a check of its own, which I still have to confirm.

The first part of the fix is to make `add` record the level whenever the product already has a line, whether or not the quantity moves. I look for the existing line first and test `canSell` only when a new line would be started. In the example, the same add leaves the quantity at 5 but records 3, and the step up to 6 is then refused because 6 is more than 3. A product that cannot be sold and is not in the cart still leaves the cart unchanged.

An unknown level needs care here. On a line, a null `available` means there is no limit, which is right for a custom line that has no product behind it. If I copied a null level onto a catalogued line, I would lift its limit at exactly the wrong moment. `canSell` already treats an unknown level as nothing to sell, so a small helper, `onHand`, turns null and negative levels into zero before they are stored. The cost is that a product whose level goes missing counts as out of stock until a level is known again, which is the stance `canSell` takes already.

Recording a level below the quantity creates a state that `add` produces today only when it starts a line on a level below one, and `setQuantity` handles it badly. It refuses any quantity above the recorded level, regardless of direction. With 5 in the line and 3 recorded, a step down asks for 4, and 4 is more than 3, so the cashier presses minus and nothing happens. They would have to type 3 or less, or take the line off altogether.

So the refusal has to apply only when the quantity is going up. With the new condition, the step from 5 to 4 is accepted, then 4 to 3, and a step back up to 4 is refused again. For a line that is within its stock the outcome is the same as before, because any quantity above the level is then also a raise. The comment in `step` says that any step past the recorded level does nothing, so it has to speak of steps up only.

Refreshing on `add` covers just the product being added. Other lines can go stale as well, for instance when a cart sits open for a while, so I also want `refreshStock`, which takes the map of levels by product id and updates every catalogued line in one go. Custom lines pass through untouched. No code calls it yet; having the view model run it when levels change is a separate step outside these rules, and until then the improvement reaches the till through `add`, `setQuantity` and `blocker`.

I considered having the refresh trim quantities down to what is left. It looks convenient, but it would change the basket, and the total, without the cashier having done anything, possibly after the customer has been told a price. A line with nothing left would vanish entirely. I prefer to leave the quantities alone, state the problem and let the cashier decide.

That makes `blocker` the natural place to hold the sale. I put the stock check after the customer check and ahead of the tender check. The order matters: lowering a line changes the total, so there is little point in complaining about the cash before the quantities are settled. A missing customer is still reported first, as it is now, while a cart that is both over stock and short on cash now hears about the stock.

The reason should name the product and the amount, since a long cart gives no other clue about which line is wrong. For the example, with a product called Sugar, it reads "Only 3 of Sugar left in stock. Lower the quantity first." When the level is zero there is no smaller quantity to suggest, so the text says the item is out of stock and should come off the cart. Levels may carry trailing zeros, so 3.000 is stripped and written plainly as 3. Only the first short line is named; once that is dealt with, the next one surfaces.

One thing callers may notice is that a refused `add` can now return a cart that differs from the one passed in, because the recorded level has moved. Anything that treats an unchanged cart as the sign of a refusal would have to compare quantities instead, so that is worth checking in the view model. When the level is the same as the one recorded, the values in the returned cart are the same too.

Tests should pin the example from end to end: 5 in the line, 10 recorded, an add with 3, then a quantity of 5, a recorded 3, a refused step up and an accepted step down. Beside that I want an add with a null level on an existing line recording zero, an add with a null level and no line leaving the cart alone, and `refreshStock` treating a missing product as zero while skipping custom lines. For `blocker`, a quantity exactly equal to the level must pass, one above it must give the stock reason, and a level of zero must give the out of stock wording.

@@ -40,8 +40,18 @@
         available != null && available > BigDecimal.ZERO
 
     /**
+     * The level recorded on a catalogued line. An unknown or negative level counts
+     * as zero, in step with [canSell]; a null on the line would mean no limit.
+     */
+    private fun onHand(available: BigDecimal?): BigDecimal =
+        available?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO
+
+    /**
      * Adds one of [product] to [cart], either increasing an existing line or
-     * starting one. Returns the cart unchanged when the product cannot be sold.
+     * starting one. No line is started when the product cannot be sold.
+     *
+     * An existing line always takes the latest stock level, even when there is not
+     * enough stock to raise its quantity.
      *
      * The line captures its own [CartLine.unitCost] from the catalogue.
      */
@@ -51,33 +61,33 @@
         available: BigDecimal?,
         ids: () -> String = { UUID.randomUUID().toString() },
     ): Cart {
-        if (!canSell(available)) return cart
         // A custom line has a null product, so it yields null here and is never merged with a
         // catalogued product.
         val existing = cart.lines.firstOrNull { it.product?.id == product.id }
-        return if (existing != null) {
+        if (existing != null) {
+            val level = onHand(available)
             val raised = existing.quantity + BigDecimal.ONE
-            // Never let the basket ask for more than the available stock.
-            if (available != null && raised > available) return cart
-            cart.copy(
+            // Never raise the basket past the available stock.
+            val quantity = if (raised > level) existing.quantity else raised
+            return cart.copy(
                 lines = cart.lines.map {
-                    // The line's recorded availability is refreshed, so later quantity edits in
-                    // setQuantity are checked against the latest stock level.
-                    if (it.id == existing.id) it.copy(quantity = raised, available = available) else it
+                    // The line's recorded availability is refreshed even when the raise is refused,
+                    // so setQuantity and blocker always work from the latest stock level.
+                    if (it.id == existing.id) it.copy(quantity = quantity, available = level) else it
                 },
             )
-        } else {
-            val line = CartLine(
-                id = ids(),
-                product = product,
-                name = product.name,
-                unitPrice = product.sellingPrice,
-                unitCost = product.costPrice,
-                quantity = BigDecimal.ONE,
-                available = available,
-            )
-            cart.copy(lines = cart.lines + line)
         }
+        if (!canSell(available)) return cart
+        val line = CartLine(
+            id = ids(),
+            product = product,
+            name = product.name,
+            unitPrice = product.sellingPrice,
+            unitCost = product.costPrice,
+            quantity = BigDecimal.ONE,
+            available = available,
+        )
+        return cart.copy(lines = cart.lines + line)
     }
 
     /** The quantity of a product already in the cart, summed across its lines. */
@@ -85,6 +95,38 @@
         cart.lines
             .filter { it.product?.id == productId }
             .fold(BigDecimal.ZERO) { total, line -> total + line.quantity }
+
+    /**
+     * Brings every catalogued line up to date with [stockLevels], keyed by product
+     * id. Quantities are left alone: a line now above its level is for the cashier
+     * to lower, and [blocker] holds the sale until that is done.
+     */
+    fun refreshStock(cart: Cart, stockLevels: Map<String, BigDecimal>): Cart =
+        cart.copy(
+            lines = cart.lines.map { line ->
+                // A custom line has no product, so there is no stock for it to run out of.
+                val product = line.product ?: return@map line
+                line.copy(available = onHand(stockLevels[product.id]))
+            },
+        )
+
+    /** Whether a line asks for more than its recorded stock; without a recorded level it never does. */
+    private fun isShort(line: CartLine): Boolean =
+        line.available != null && line.quantity > line.available
+
+    /**
+     * Words for the first line that asks for more than its recorded stock, or null
+     * when every line can be met.
+     */
+    fun stockShortage(cart: Cart): String? {
+        val line = cart.lines.firstOrNull { isShort(it) } ?: return null
+        // With nothing left there is no lower quantity to suggest, so the line has to go.
+        val left = line.available?.takeIf { it > BigDecimal.ZERO }
+            ?: return "${line.name} is out of stock. Take it off the cart first."
+        // Example: a level of 3.000 is written as 3.
+        val amount = left.stripTrailingZeros().toPlainString()
+        return "Only $amount of ${line.name} left in stock. Lower the quantity first."
+    }
 
     /**
      * Adds a free-priced line - something rung up on the spot that was never
@@ -122,8 +164,8 @@
     /** Steps a line's quantity up or down; reaching zero removes it. */
     fun step(cart: Cart, lineId: String, delta: Int): Cart {
         val line = cart.lines.firstOrNull { it.id == lineId } ?: return cart
-        // Example: quantity 1 with delta -1 reaches 0 and removes the line; a step past the
-        // recorded availability leaves the cart unchanged.
+        // Example: quantity 1 with delta -1 reaches 0 and removes the line; a step up past the
+        // recorded availability leaves the cart unchanged, while a step down always applies.
         return setQuantity(cart, lineId, line.quantity + BigDecimal(delta))
     }
 
@@ -133,8 +175,10 @@
         // Removal is checked before availability, so lowering a line to zero always works even if
         // stock has since dropped below its quantity.
         if (quantity <= BigDecimal.ZERO) return remove(cart, lineId)
-        // A quantity past the line's recorded available stock is refused, as in [add].
-        if (line.available != null && quantity > line.available) return cart
+        // Raising a line past its recorded available stock is refused, as in [add]. Lowering is
+        // always allowed, so a line left above its stock can be brought back down in steps.
+        val raising = quantity > line.quantity
+        if (raising && line.available != null && quantity > line.available) return cart
         return cart.copy(
             lines = cart.lines.map { if (it.id == lineId) it.copy(quantity = quantity) else it },
         )
@@ -336,6 +380,8 @@
         // A payment method that requires a customer needs one chosen.
         method.requiresCustomer && cart.customerId == null ->
             "Choose a customer for a ${method.label.lowercase()} sale."
+        // Stock comes before the tender, because lowering a line changes the total to be paid.
+        cart.lines.any { isShort(it) } -> stockShortage(cart)
         // A blank tender does not block the sale; only a parseable amount short of the total, or
         // unparseable text, does.
         method.takesTender && tendered.isNotBlank() && change(cart.total, tendered) == null ->
